When a check in the Estudos process test fails, the child JVM it started is never stopped and stays blocked waiting for a line on stdin. If no teste*.txt file appears, the test fails with a bare NullPointerException instead of a clear message. Both need fixing.

The Estudos test starts a child JVM and keeps it in a local `process`. It only talks to that process again at the end, where it writes "fim\n", flushes and waits. Any failure before that skips the rest of the method: the content check, the `process.isAlive()` check, or a missing file. The child is then left running, blocked on a stdin that nobody writes to. It probably stays around for the whole test run. It probably also keeps the teste file open inside the temporary directory, which can stop that directory from being deleted afterwards. There is a second problem. When the poll loop finds no matching file, `file` stays null and `Files.readString(null, ...)` throws a NullPointerException. That says nothing about what actually went wrong, and the comment above the loop describes exactly this.

For cleanup, one option is to wrap the whole body in try/finally. That would re-indent nearly every line of the method and hide the real checks inside the nesting. Instead I keep a reference to the child in a field and give the class an `@AfterEach` method. If the child is still alive after a test, it destroys it forcibly and waits up to 10 seconds for it to end. The test assigns the new process to that field as well as to its local, so its body stays as it is. Other tests never set the field, so the hook does nothing for them. Because JUnit creates a new instance per test method, the field never carries over from one test to the next. This needs an import of `AfterEach`.

For the missing file, I add an `assertNotNull` right after the poll loop. Its message names the directory that was searched. I also rewrite the loop comment, which currently says the read below fails when `file` is null.

For example, say Estudos never writes its file. Today the read throws a NullPointerException and the child keeps waiting on stdin. With the change, the test fails with "Estudos created no teste*.txt file in <dir>" and the hook kills the child. On the normal path the child has already exited after `waitFor`, so `isAlive()` is false and the hook does nothing. No existing assertion is changed or loosened.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.text.PlainDocument;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,19 +42,33 @@
 	@TempDir
 	Path dir;
 
+	/** The Estudos child started by the current test, if any. */
+	private Process child;
+
+	/** Kills a child left waiting on stdin because a check failed before the closing line was sent. */
+	@AfterEach
+	void stopChild() throws InterruptedException {
+		if (child != null && child.isAlive()) {
+			child.destroyForcibly();
+			child.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void estudosKeepsItsFileUntilALineIsRead() throws Exception {
 		// Starts the running JVM's own java binary with the test classpath, so Estudos runs as a
 		// main program in its own process, with stdin left as a pipe the test writes to.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		// The child is also kept in a field so stopChild can kill it if a check below fails.
+		Process process = child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "principal.Estudos").directory(dir.toFile()).start();
 		Path file = null;
 		// Polls up to 200 times at 50 ms (about 10 s) until a name matching teste*.txt shows up;
-		// if none does, file stays null and the read below fails.
+		// if none does, the assertion after the loop fails with a message.
 		for (int i = 0; i < 200 && file == null; i++, Thread.sleep(50))
 			try (Stream<Path> files = Files.list(dir)) {
 				file = files.filter(f -> f.getFileName().toString().matches("teste.*\\.txt")).findFirst().orElse(null);
 			}
+		assertNotNull(file, "Estudos created no teste*.txt file in " + dir);
 		// Gives the child time to finish writing before the content is read.
 		Thread.sleep(300);
 		assertEquals("Arquivo de Códigos", Files.readString(file, StandardCharsets.UTF_8));
